When the config reply carries a section as JSON null, the app treats it as a real value. A null remoteConfig or paymentConfig wipes the settings already in use, and a null ng_ipx is stored as an address reading "null". A null or malformed iplog, which only feeds the debug log, also suppresses the ninjaEligibility message.

A section sent as null should count as not sent and leave current values alone. A bad iplog must not affect eligibility. ng_ipx and ng_idx should not end up half updated when one is malformed. Valid replies must behave as they do today.

The sections of the reply are meant to be independent: a bad one is logged and the others still apply. For replies that are merely incomplete this mostly holds, because the optional sections ask has before they read anything. The weak spot is a key that is present but carries JSON null. has answers true for it, so the code goes on to read a value that isn't there.

What happens next depends on the accessor. On Android, JSONObject.getString does not throw for a JSON null; it returns the four-character text null. That text isn't empty, so the isEmpty checks for remoteConfig and paymentConfig let it through. Gson then parses it as the JSON literal and returns a Java null, which is assigned straight over the object in use. So a reply that says nothing about payments discards a PaymentConfig that was perfectly good.

Take a reply with "paymentConfig": null while a PaymentConfig from an earlier fetch is in place. Under the present lines has is true, paymentConfig becomes "null", isEmpty is false, fromJson yields null, and the application's paymentConfig field is null from then on. Nothing throws, so nothing is logged either. With the parsed result held in a local first and assigned only when it exists, the earlier object stays where it was.

remoteConfig goes wrong the same way, with one more step. ctx.remoteConfig is set to null, setAppLocked runs against that state, and reading isNewRelicEnabled then throws a NullPointerException. The exception gets logged, but by then the old configuration is gone. I want the parse to happen before the branch, so the whole body, including setAppLocked, runs only when there is a new RemoteConfig to apply.

For these two I check the parse result and don't rely on isNull alone. Both arrive as JSON text inside a string, so the server can also send the string "null", which isNull would not catch but which Gson turns into the same Java null. One check on the result covers both spellings. It also leaves the getString call for remoteConfig as it is, so a reply without that key still throws and is logged as the comment there describes.

iplog fails differently. getJSONObject does throw when the value is null, or is a string or an array. The iplog branch does nothing except write to the debug log, yet it shares a try block with ninjaEligibility and comes first. With "iplog": null and a valid ninjaEligibility object, the exception leaves the block before postMessage(2779, ...) is reached, so a diagnostic entry decides whether the eligibility message goes out. Giving each its own try block settles that for every kind of malformed iplog, and asking isNull first means a plain null no longer counts as an error at all.

ng_ipx and ng_idx need a bit more thought. A null ng_ipx goes through getString and lands in mainConnection.ipAddress as the text "null", which is worse than a missing address because it looks like a value. Checking isNull fixes that. The second problem is order: the address is written before the index has been read. If the stored pair is address A with index 3 and the reply has ng_ipx B with ng_idx "abc", the present code stores B, then getInt throws, and the connection is left with B and 3.

I considered splitting those two into separate try blocks, as with iplog. That would keep the mixed pair, and the names suggest the address and index describe the same network group, so they probably belong together. Reading both into locals and writing only afterwards is the better fit: with "abc" the exception comes before any write, and A and 3 both survive. A reply that carries only one of the two, or has null for the other, still updates the one it has, as happens today.

tournamentFilters already keeps its old value on null, since getJSONObject throws before ChallengeManager.store is touched. I still want it to follow the same rule, so that null means not sent in every section and a harmless reply doesn't produce a logged exception. For isNull a missing key and a null value are the same, so it can replace has directly there and for iplog and ninjaEligibility.

I don't want to solve this by stripping null keys from the parsed object before the sections run. It would be shorter, but it changes the object that later code receives, and any reader that distinguishes a null key from a missing one would notice. Keeping the decision where each section is applied leaves the reply itself untouched. Whether other code reading the raw reply mishandles nulls too is a separate thing to check.

For valid replies the outcome is the same: non-empty remoteConfig and paymentConfig texts are parsed and assigned to the same fields, the filters are parsed as before, code 2779 carries the same text, and both network values are stored. Empty strings still mean keep what is there. ConnectionManager creates this task with itself and the connect flag, and the retry task passes the same flag back to startConfigFetch; neither is affected, because the constructor and fields don't change.

A test should start from known previous values and feed replies through. Null for remoteConfig and paymentConfig, and the string "null" for each, must leave the same object instances in place. "ng_ipx": null must leave the address alone while a numeric ng_idx is still applied, and ng_ipx B with "abc" must leave both alone. An iplog sent as null, and one sent as a string, must each still allow message 2779. A complete valid reply should sit beside these as a control. The tests need Android's own JSONObject behaviour, since the text conversion in getString is what causes the first two failures.

@@ -4,8 +4,9 @@
  * It runs on the manager's configThread, which startConfigFetch creates and starts; the finally
  * block clears that field so a later call can build a fresh thread. If the request fails, a
  * ConfigRetryTask fires after one second and calls startConfigFetch again with the same flag, with
- * no retry limit. Most sections are applied inside their own try block, so a bad section is logged
- * and the remaining ones are still applied.
+ * no retry limit. Each section is applied inside its own try block, so a bad section is logged and
+ * the remaining ones are still applied. A section sent as JSON null counts as not sent, so the
+ * value already in use stays in place.
  */
 package unnamed;
 import com.google.gson.Gson;
@@ -121,11 +122,16 @@
                             // fallback object; the catch below logs it and the later sections are
                             // still tried.
                             String remoteConfigString = remoteConfig.getString("remoteConfig");
-                            if (!remoteConfigString.isEmpty()) {
+                            // getString turns a JSON null into the text "null", which Gson parses
+                            // to a null object; the RemoteConfig in use is then kept, as it is for
+                            // an empty string.
+                            RemoteConfig newRemoteConfig = remoteConfigString.isEmpty()
+                                    ? null : GsonInstrumentation.fromJson(new Gson(), remoteConfigString, RemoteConfig.class);
+                            if (newRemoteConfig != null) {
                                 // The cast requires the application context to be a
                                 // PreferenceManagerApp.
                                 PreferenceManagerApp ctx = (PreferenceManagerApp) manager.getContext().getApplicationContext();
-                                ctx.remoteConfig = GsonInstrumentation.fromJson(new Gson(), remoteConfigString, RemoteConfig.class);
+                                ctx.remoteConfig = newRemoteConfig;
                                 // Runs after ctx.remoteConfig is assigned, so it sees the new
                                 // values.
                                 AppUtils.setAppLocked(manager.getContext());
@@ -142,12 +148,16 @@
                     }
                     try {
                         if (remoteConfig != null) {
-                            // paymentConfig arrives as a JSON string; an empty string leaves the
-                            // previous PaymentConfig in place.
+                            // paymentConfig arrives as a JSON string; an empty string or a null
+                            // leaves the previous PaymentConfig in place.
                             if (remoteConfig.has("paymentConfig")) {
                                 String paymentConfig = remoteConfig.getString("paymentConfig");
-                                if (!paymentConfig.isEmpty()) {
-                                    ((PreferenceManagerApp) manager.getContext().getApplicationContext()).paymentConfig = GsonInstrumentation.fromJson(new Gson(), paymentConfig, PaymentConfig.class);
+                                // As with remoteConfig, a JSON null reads as the text "null" and
+                                // parses to a null object.
+                                PaymentConfig newPaymentConfig = paymentConfig.isEmpty()
+                                        ? null : GsonInstrumentation.fromJson(new Gson(), paymentConfig, PaymentConfig.class);
+                                if (newPaymentConfig != null) {
+                                    ((PreferenceManagerApp) manager.getContext().getApplicationContext()).paymentConfig = newPaymentConfig;
                                 }
                             }
                         }
@@ -156,7 +166,8 @@
                     }
                     try {
                         if (remoteConfig != null) {
-                            if (remoteConfig.has("tournamentFilters")) {
+                            // isNull is true for a missing key as well as for a JSON null.
+                            if (!remoteConfig.isNull("tournamentFilters")) {
                                 String filtersData;
                                 // Unlike remoteConfig and paymentConfig, tournamentFilters is a
                                 // nested object, so it is turned back into text before Gson parses
@@ -175,16 +186,20 @@
                     }
                     try {
                         if (remoteConfig != null) {
-                            if (remoteConfig.has("iplog")) {
+                            if (!remoteConfig.isNull("iplog")) {
                                 JSONObject ipLog = remoteConfig.getJSONObject("iplog");
                                 // iplog is only written to the debug log.
                                 LogUtils.logDebug((ipLog instanceof JSONObject) ? JSONObjectInstrumentation.toString(ipLog) : ipLog.toString());
                             }
                         }
-                        // iplog and ninjaEligibility share one try block, so a bad iplog entry
-                        // also skips the eligibility message.
-                        if (remoteConfig != null) {
-                            if (remoteConfig.has("ninjaEligibility")) {
+                    } catch (Exception e13) {
+                        LogUtils.logException(e13);
+                    }
+                    // Kept apart from iplog, so a bad iplog entry cannot hold back the eligibility
+                    // message.
+                    try {
+                        if (remoteConfig != null) {
+                            if (!remoteConfig.isNull("ninjaEligibility")) {
                                 JSONObject ninjaEligibility = remoteConfig.getJSONObject("ninjaEligibility");
                                 // The eligibility object is posted as text under message code
                                 // 2779.
@@ -194,17 +209,20 @@
                     } catch (Exception e8) {
                         LogUtils.logException(e8);
                     }
-                    // ng_ipx and ng_idx share one try block, so a failure on ng_ipx also leaves
-                    // networkGroupIndex unchanged; both write into the session's mainConnection.
-                    try {
-                        if (remoteConfig != null) {
-                            if (remoteConfig.has("ng_ipx")) {
-                                manager.gameSession.mainConnection.ipAddress = remoteConfig.getString("ng_ipx");
-                            }
-                        }
-                        if (remoteConfig != null) {
-                            if (remoteConfig.has("ng_idx")) {
-                                manager.gameSession.mainConnection.networkGroupIndex = remoteConfig.getInt("ng_idx");
+                    // ng_ipx and ng_idx are both read before either is written into the session's
+                    // mainConnection, so a malformed entry leaves the old pair unchanged. One that
+                    // is missing or null is skipped, and the other is still applied.
+                    try {
+                        if (remoteConfig != null) {
+                            boolean hasAddress = !remoteConfig.isNull("ng_ipx");
+                            boolean hasIndex = !remoteConfig.isNull("ng_idx");
+                            String newAddress = hasAddress ? remoteConfig.getString("ng_ipx") : null;
+                            int newIndex = hasIndex ? remoteConfig.getInt("ng_idx") : 0;
+                            if (hasAddress) {
+                                manager.gameSession.mainConnection.ipAddress = newAddress;
+                            }
+                            if (hasIndex) {
+                                manager.gameSession.mainConnection.networkGroupIndex = newIndex;
                             }
                         }
                     } catch (Exception e9) {
